When the invitation page opens without usable invitation data, nothing records why, because every setup failure is silently dropped. The cancel button then does nothing if the user id is missing, and crashes if the chat type or chat id is missing. Setup failures should be logged with a clear reason, and cancel should always let the user leave the page, even when no cancel request can be sent.

In initValue the whole setup runs inside a runCatching whose result is ignored. A missing "data" extra throws a NullPointerException with a long message about casting null, but nobody ever sees that message. A failed cast or a failed ViewModel lookup disappears in the same way. The page then continues with an empty param, or without isListCall being set, and the log gives no hint of either.

The consequence shows up in the tvStop listener. It returns early when param[USER_ID] is null, so no request goes out. The page normally closes once the callInvitStatus result arrives, and without a request there is no result, so the button appears dead. The listener also applies !! to param[CHAT_TYPE] and param[CHAT_ID], so a map that has a user id but lacks either of those throws a NullPointerException on the click.

I keep the single runCatching and its order, because param is assigned before the HomeActivity lookup and a failed lookup therefore leaves the invitation intact. What changes is that the two expected failures get readable exceptions, and onFailure logs whatever was thrown. Using as? for the extra gives a missing value and a value of another type the same message. I considered calling finish() directly from initValue, but a missing HomeActivity would then close a page whose invitation is perfectly usable, and the base class probably carries on with the remaining init steps anyway. Letting the cancel button close the page is the smaller step.

In the listener I read the three required fields first. If any is null, I log which keys are missing, set mIsClose to true so that onDestroy clears the helper, and finish. With an empty param, a click today does nothing; afterwards it logs userId, chatType and chatId as missing and closes the page. With userId "7" and chatType "1" but no chatId, a click today crashes; afterwards it logs chatId and closes. With all three present, callInvitStatus receives the same arguments as before, and APPOINT_ID and APPOINT_TYPE may still be null. Only key names are logged, never their values.

One limit remains: when the fields are missing, the other side is not told about the cancellation, because there is nothing valid to send. The listener is probably also triggered when the user leaves the page without minimizing it, and closing there fits the same intent, but that path deserves a check. CollectDetailActivity passes its map under "data", so that call keeps working unchanged. The class comment lists what closes the page, so it needs the new case as well. Tests should pin down an absent extra, an extra of the wrong type, each required field missing on its own, and a complete map that still sends the request without closing the page immediately.

@@ -5,7 +5,8 @@
  * the FloatingWindowHelper view and onDestroy keeps the helper. Otherwise onDestroy clears and
  * destroys the helper. Tapping the floating view reopens this activity with the helper's stored
  * params, and onResume then removes the view. The page closes on a MatchMessageEvent, on a
- * NewInvitationEvent with subType 2, or once the callInvitStatus result arrives.
+ * NewInvitationEvent with subType 2, or once the callInvitStatus result arrives. Cancelling also
+ * closes it directly when the invitation lacks the fields that the cancel request needs.
  */
 package com.mirotro.a30seconds.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -106,17 +108,21 @@
     }
 
     override fun initValue(savedInstanceState: Bundle?) {
-        // Any failure here, including the thrown NullPointerException for a missing extra or a
-        // failed cast, is swallowed, so param stays empty and the later steps are skipped.
+        // A failure here is logged and skips the later steps. Without a usable extra param stays
+        // empty, and the stop button then just closes the page.
         runCatching {
             mHelper = FloatingWindowHelper.newInstance()
             mHelper?.init(App.app)
-            val param1 = intent.getSerializableExtra("data") as HashMap<String, String>? ?: throw NullPointerException("null cannot be cast to non-null type java.util.HashMap<kotlin.String, kotlin.String>{ kotlin.collections.TypeAliasesKt.HashMap<kotlin.String, kotlin.String> }")
-            param = param1
+            param = intent.getSerializableExtra("data") as? HashMap<String, String>
+                ?: throw IllegalArgumentException("Intent extra \"data\" is missing or is not a HashMap")
             // Scoped to HomeActivity's ViewModel store, so the flag is set on the same
             // MatchFragmentVM instance that activity uses.
-            val viewModel = ViewModelProvider(AppManager.appManager.getActivity(HomeActivity::class.java) as AppCompatActivity,ViewModelFactory())[MatchFragmentVM::class.java]
+            val homeActivity = AppManager.appManager.getActivity(HomeActivity::class.java) as? AppCompatActivity
+                ?: throw IllegalStateException("HomeActivity is not available, isListCall was not set")
+            val viewModel = ViewModelProvider(homeActivity,ViewModelFactory())[MatchFragmentVM::class.java]
             viewModel.isListCall = true
+        }.onFailure {
+            Log.e(javaClass.simpleName, "Invitation page setup is incomplete", it)
         }
     }
 
@@ -171,9 +177,19 @@
             }
         }
         mBinding.tvStop.setOnClickListener {
-            // Without a user id there is no one to cancel, so the request is not sent.
-            if (param[USER_ID] == null) return@setOnClickListener
-            viewModel.callInvitStatus("3", param[USER_ID]!!, param[APPOINT_ID], param[APPOINT_TYPE], "0", param[CHAT_TYPE]!!, param[CHAT_ID]!!)
+            val userId = param[USER_ID]
+            val chatType = param[CHAT_TYPE]
+            val chatId = param[CHAT_ID]
+            // Without these fields the request cannot be sent and no result would close the page,
+            // so it is closed here.
+            if (userId == null || chatType == null || chatId == null){
+                val missing = listOf(USER_ID, CHAT_TYPE, CHAT_ID).filter { key -> param[key] == null }
+                Log.w(javaClass.simpleName, "Cancel request not sent, missing invitation fields: $missing")
+                mIsClose = true
+                finish()
+                return@setOnClickListener
+            }
+            viewModel.callInvitStatus("3", userId, param[APPOINT_ID], param[APPOINT_TYPE], "0", chatType, chatId)
         }
         mBinding.switchMic.setOnCheckedChangeListener { buttonView, isChecked -> Constant.MIC_OPEN = isChecked }
         mBinding.switchSpeaker.setOnClickListener {
